The history list's log output is too thin to diagnose a bad row. A failed bind is logged under another adapter's name with only the exception message, so neither the row nor the failing line can be found. Null entries in a new list, child views missing from the row layout, the fallback to the parent's context and taps that open the player leave no trace at all. Make the debug log cover these cases, with the row position and video details where they apply. Log wording may change; what the list shows and does must not.

The weakest point is the catch in onBindViewHolder. It writes "TreeTaskAdapter error=" and then e.getMessage(). The prefix names a different adapter, so anyone filtering or reading by name is sent to the wrong class, even though the tag itself is right. The message alone carries no exception type, no position and no stack trace, and for some exceptions it is simply null.

That matters because the exception is swallowed. The screen does not crash. A recycled row just goes on showing whatever the bind had not reached, and the log is the only evidence. The comment above the try says the row keeps its previous contents, which is only true if the bind fails before the first setText. The title is set before the later views, so a failure further down leaves a mixed row. I correct that comment while I am there.

The second gap is the debug line at the top of hotTextView. It logs only the title, and it calls videoData.getTitle() to do so. When the entry is null, the logging statement itself is what throws, so the one line that should describe the row never appears. Two videos with the same title also cannot be told apart.

Take a list of three entries where the one at index 1 is null. Today setDataList logs "hotSkitsBean.size()= 3", the bind of row 1 throws inside the title log, and the catch writes "TreeTaskAdapter error=" with the null pointer message. Nothing says it was row 1. With the new lines, on a fresh adapter, the log reads "setDataList rows 0 -> 3", then "setDataList null entries at 1", then "bind position=1 null entry", and then a line starting "bind failed position=1 of 3 rows, error=java.lang.NullPointerException", followed by the trace.

For a healthy row, say title A, play count 4, total 12 and cover c.jpg at position 0, the present line is "videoData.getTitle()= A". The new one is "bind position=0 title=A episode=4/12 cover=c.jpg". That is still one line per bind, so the volume stays the same while the line now holds the values the row is built from.

I put the video's description in one small helper that accepts null, because both the bind line and the tap line need it. The helper uses string concatenation only, so a null title or cover prints as the word null, and I need not rely on the exact types of the getters. After a null entry is described, the setText call still dereferences it and throws before touching any view, so the row ends up as it does now.

I considered describing the entry again in the catch block, so that the failure line would stand alone. I decided against it. The catch runs when something is already wrong: the position may be outside the list, or a getter may be the thing that failed, and a second exception thrown there would escape and crash a screen that survives today. The failure line therefore uses only the position, the list size and the exception. The bind line just before it holds the video details, and binding normally runs on the main thread, so the two should sit together.

For the trace I use Log.getStackTraceString from the platform and keep sending the text through DebugLog.logDebug, so whatever switch that class has probably still governs the output. The platform method returns an empty string when an UnknownHostException is in the cause chain, so the line also prints the exception itself. A long trace may be truncated by the system log, which is why the position and the exception come first.

In setDataList the size line passes a literal where the class has TAG, and it says nothing about what is being replaced. The new line reports both sizes, which makes an emptied history, such as "rows 8 -> 0", easy to recognise. It still calls size() on the argument before anything is cleared, so a null list throws as it does now and leaves the old rows in place. The search for null entries runs over the adapter's own copy, after addAll, and writes nothing when there are none. It reports only and drops nothing, because filtering would shift positions and alter what is shown.

The row holder gets a check of its own. If the inflated layout lacks one of the four ids, findViewById gives null and every later bind of that holder fails at the same view. Seen from the bind that looks like a data problem. Logging the missing names once, when the holder is built, points at the layout instead. With video_count absent, for example, the line is "view_history_item lacks video_count". I log rather than throw, since the list tolerates this today.

A tap is logged before the player is started, with the position, the video and the context in use. Writing it first means the line exists even if startActivity throws, and the context is worth having because starting an activity from a context that is not an activity can fail. I leave any such exception alone. The position is the one captured at bind time, the same moment videoData is captured, so the two always agree. The fallback in onCreateViewHolder gets a line as well, because it explains why the context in a later tap line is not one the creator supplied. It is written only once, since the field is set from then on.

One difference in order deserves a thought: the bind line now reads the play count, total and cover before the title is set. These are probably plain getters, so this should change nothing, but VideoPlayData should be checked for any that compute or unbox. If one did throw, the existing try would still contain it.

A test should pin the null entry case: binding index 1 of three must not throw, and the output must name position 1 and contain the exception type. It should also check that setDataList with null still throws and keeps the old rows, that an empty list leaves an item count of zero, and that a complete layout and a list without nulls produce no warning lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +45,41 @@
         if (mHotSkitsBean == null) {
             return;
         }
-        // Any exception while binding is logged, and the row keeps its previous contents.
+        // Any exception while binding is logged with its stack trace. Views that the bind had not
+        // reached yet keep their previous contents.
         try {
             hotTextView(holder, position);
         } catch (Exception e) {
-            DebugLog.logDebug(TAG, "TreeTaskAdapter error="+ e.getMessage());
+            logBindFailure(position, e);
         }
+    }
+
+    /**
+     * Reads nothing from the entry itself, so that logging a failed bind cannot fail again. The
+     * "bind position" line written just before holds the details of the video.
+     */
+    private void logBindFailure(int position, Exception e) {
+        DebugLog.logDebug(TAG, "bind failed position=" + position + " of " + mHotSkitsBean.size()
+                + " rows, error=" + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * One-line summary of a video for the log; a null entry is reported as such.
+     */
+    private String describeVideo(VideoPlayData videoData) {
+        if (videoData == null) {
+            return "null entry";
+        }
+        return "title=" + videoData.getTitle()
+                + " episode=" + videoData.getPlay_count() + "/" + videoData.getTotal()
+                + " cover=" + videoData.getCover_image();
     }
 
     private void hotTextView(RecyclerView.ViewHolder holder, int position) {
         HotTextHolder hotTextHolder = (HotTextHolder) holder;
         // There is no header row, so the adapter position is used directly as the list index.
         VideoPlayData videoData = mHotSkitsBean.get(position);
-        DebugLog.logDebug(TAG, "videoData.getTitle()= "+ videoData.getTitle());
+        DebugLog.logDebug(TAG, "bind position=" + position + " " + describeVideo(videoData));
 
         hotTextHolder.video_title.setText(videoData.getTitle()+"");
         // For example, a play count of 4 and a total of 12 give "第4集" and "全12集".
@@ -69,6 +92,9 @@
         hotTextHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged first, so that the line exists even if the player cannot be started.
+                DebugLog.logDebug(TAG, "open player position=" + position + " "
+                        + describeVideo(videoData) + " context=" + mContext);
                 Intent intent = new Intent(mContext, PlayVideoActivity.class);
                 intent.putExtra("videoData",videoData);
                 mContext.startActivity(intent);
@@ -83,6 +109,7 @@
         // first view created onward.
         if (mContext == null) {
             mContext = parent.getContext();
+            DebugLog.logDebug(TAG, "no context given, using the parent's context=" + mContext);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_history_item, parent, false);
         return new HotTextHolder(view);
@@ -92,7 +119,7 @@
      * An empty list clears the history on screen, and a null list throws on size().
      */
     public void setDataList(List<VideoPlayData> hotSkitsBean) {
-        DebugLog.logDebug("HistoryListAdapter", "hotSkitsBean.size()= " + hotSkitsBean.size());
+        DebugLog.logDebug(TAG, "setDataList rows " + mHotSkitsBean.size() + " -> " + hotSkitsBean.size());
         // The list is cleared before the size check, and the caller's entries are copied into the
         // adapter's own list. Later changes to the caller's list do not appear until setDataList
         // is called again.
@@ -100,7 +127,24 @@
         if (hotSkitsBean.size() > 0) {
             mHotSkitsBean.addAll(hotSkitsBean);
         }
+        logNullEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the positions of null entries, whose rows will fail to bind. The entries are kept, and
+     * nothing is logged when there are none.
+     */
+    private void logNullEntries() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < mHotSkitsBean.size(); i++) {
+            if (mHotSkitsBean.get(i) == null) {
+                positions.append(' ').append(i);
+            }
+        }
+        if (positions.length() > 0) {
+            DebugLog.logDebug(TAG, "setDataList null entries at" + positions);
+        }
     }
 
     @Override
@@ -127,6 +171,28 @@
             hot_img = itemView.findViewById(R.id.hot_img);
             video_num = itemView.findViewById(R.id.video_num);
             video_count = itemView.findViewById(R.id.video_count);
+            logMissingViews();
+        }
+
+        /**
+         * A child view missing from the layout makes every bind of this row fail, so it is
+         * reported once here, by name.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, video_title, "video_title");
+            appendIfMissing(missing, hot_img, "hot_img");
+            appendIfMissing(missing, video_num, "video_num");
+            appendIfMissing(missing, video_count, "video_count");
+            if (missing.length() > 0) {
+                DebugLog.logDebug(TAG, "view_history_item lacks" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View child, String name) {
+            if (child == null) {
+                missing.append(' ').append(name);
+            }
         }
     }
 
